When creating a gripper installation node fails, the installation's validity is not always recorded as failed. Only a failure inside the contribution's installation configuration marks the installation as not defined. A failure while fetching the title, configuring the gripper, building the gripper list, creating the custom configuration or building the node leaves the validity from the previous creation in place. That state can say "valid" even though the gripper parameters were already cleared. Any failed node creation should leave the installation marked as not defined, and no result from an earlier creation should carry over.

Today the validity bookkeeping sits entirely inside configureInstallation. That method creates a fresh InstallationDefined and first calls builder.createCustomConfiguration(model) and ProxyCustomUserInputConfiguration.createProxy. Only after those does it hand the object to installationValid.setDefineable. It then runs the contribution's configureInstallation, and its catch block sets the error flag on that object before rethrowing. The comment there says registration happens before the contribution runs, so a failure below is still recorded. That is true only for the steps that follow the registration.

createInstallationNode runs a sequence before configureInstallation is ever reached. It calls checkForExceptionInGetTitle, then configureGripper, which resets the shared gripperContext params and calls into the contribution. It then calls setMultiGrippers, which casts the contribution's gripper list to GripperListImpl. Any of these can throw. When one does, the exception leaves createInstallationNode without touching installationValid, which keeps whatever InstallationDefined an earlier creation left there.

Take two creations in a row. The first succeeds, so installationValid holds an object, call it D1, with the error flag false. In the second, the contribution's configureGripper throws. The finally block in configureGripper switches capability registration off. gripperContext.resetParams() has already wiped the parameters from the first run, and the contribution may have registered only some of its new ones. The exception propagates, and installationValid still holds D1 with no error. Whatever asks installationValid whether the installation is defined gets the answer from the successful run, although the shared context now describes a half-configured gripper.

The same gap exists inside configureInstallation. If builder.createCustomConfiguration(model) or createProxy throws, the catch block sets the error on the fresh object. But setDefineable has not yet been called with it, so the flag lands on an object nobody holds, and installationValid again keeps D1. A contribution whose getGripperList returns something other than a GripperListImpl takes the same path. The comment in setMultiGrippers notes that this gives a ClassCastException, and it also leaves the old validity intact. Failures after configureInstallation behave alike: builder.createNodeContribution, or the Updatable update call in createInstallationNodeContribution. By then the registered object is the new one, but nobody sets its error flag.

The cause is that validity is scoped to one step, while node creation is one operation of several steps. I want the InstallationDefined to belong to the whole createInstallationNode call. It is created and registered with installationValid at the very start. Every step then runs inside one try block, and its catch marks the object as erroneous and rethrows the same RuntimeException. Whatever step fails, the object installationValid holds is the one for this creation, and it carries the error. Nothing from a previous creation survives, in either direction.

configureInstallation then no longer owns the object. It receives it as a parameter and keeps only the part that depends on the custom configuration. When the configuration it builds is Defined, it calls defined.setCustomConfiguration on it. Its own outer try/catch goes away, because the caller records the error for every step. I keep the inner try/finally that calls ProxyCustomUserInputConfiguration.throwOnUseOfProxy exactly as it is, so the proxy is still disabled whether or not the contribution throws. The rest of that body stays the same: the customConfiguration field assignment, the proxy creation, the TCP and system configurations, and the call to service.configureInstallation. It only loses one level of nesting.

Another option is to leave configureInstallation as it is and add separate catch blocks around configureGripper and setMultiGrippers. That would need a second way to reach installationValid for those steps, and it would still get the early-failure case in configureInstallation wrong, because registration would still come after createCustomConfiguration. It would also spread the same "mark and rethrow" logic over three places. One registration and one catch at the top of createInstallationNode is simpler and covers every step the same way.

I also considered registering the object only after the title check, to keep the old comment's claim that the title is fetched before any state changes. But a title failure is a node creation failure like any other. Leaving the previous validity in place for it has the same problem as the other steps. So I put the title check inside the try block too. I reword its comment to say the title surfaces before the gripper and installation configuration change, which is still true because it remains the first step in the try.

The exception that reaches the caller does not change. The catch only sets a flag and rethrows the same instance, so the type and message stay as they are. The order of the configuration steps stays as well, and so does the rule that gripperContext is reset and filled before the gripper list and installation configuration read it. On a successful creation the visible result is the same as before: installationValid holds a fresh object without an error. If the custom configuration is Defined, that object is linked to it. The difference is that registration now happens before the configuration steps rather than partway through configureInstallation.

One edge case is the window between registering the new object and setCustomConfiguration running. During that window installationValid holds an object with no custom configuration attached. Node creation probably runs on a single thread, and nothing queries validity in the middle of createInstallationNode, so I do not expect this to be observable. It is the same kind of window the present code already has between setDefineable and setCustomConfiguration. I do not change what InstallationDefined reports for an object with no configuration. That is its own concern and still has to be checked if it matters.

The customConfiguration field is still assigned inside configureInstallation before the contribution runs. The reset methods therefore forward to the configuration of the latest attempt, as before. I leave that alone because it is a separate question from validity. A failure before configureInstallation, for example in configureGripper, still leaves the field pointing at the previous run's configuration. That is unchanged behaviour.

A few comments become false and need mending. The installationValid field is documented as receiving the object of the most recent configureInstallation run; it now receives the one from the most recent createInstallationNode run. The setMultiGrippers comment about the ClassCastException should say that this failure now marks the installation as not defined. The createInstallationNodeContribution comment gets a note that a failure in update also leaves the installation marked as not defined. The comment inside configureInstallation about registering before the contribution runs is removed, because registration no longer happens there.

A test should pin down the failure cases step by step. For each case, first run a creation that succeeds and check that installationValid holds a defined object without error. Then run a creation where the contribution's configureGripper throws, and check that installationValid now holds a different object with the error flag set. Check the same for getGripperList returning a list that is not a GripperListImpl, and for builder.createCustomConfiguration throwing. Another case should check that the RuntimeException reaching the caller is the same instance the contribution threw. The last should check that after a failed creation, a following successful one replaces the erroneous object with a clean one.

With the present lines, a configureGripper failure after a good first run leaves the error flag false on D1. With the new lines the holder sees a new object whose error flag is true. For a successful run, both versions end with a fresh object without an error, linked to the custom configuration when it is Defined.

@@ -86,7 +86,8 @@
 
 
    /**
-    * Receives the InstallationDefined of the most recent configureInstallation run.
+    * Receives the InstallationDefined of the most recent createInstallationNode run. It is registered
+    * before any step of that run, so a failure in any step is recorded on the object it holds.
     */
    private final InstallationValid installationValid;
 
@@ -175,17 +176,29 @@
    public InstallationNodeContribution createInstallationNode(final InstallationAPIProvider apiProvider,
                                                               SwingInstallationNodeView view, DataModel model,
                                                               CreationContext context) {
-      // The title is fetched first so that an exception from the contribution surfaces before any
-      // configuration state changes; only the first creation reaches the contribution because the
-      // title is cached.
-      checkForExceptionInGetTitle(apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale());
-      final GripperAPIProviderImpl gripperAPIProvider = new GripperAPIProviderImpl(apiProvider);
-      // Order matters: the gripper list and installation configuration later read the
-      // gripperContext that this step resets and fills.
-      configureGripper(gripperAPIProvider, this.gripperContext);
-      setMultiGrippers(gripperAPIProvider);
-      configureInstallation(model, apiProvider, gripperAPIProvider);
-      return createInstallationNodeContribution(view);
+      // A new InstallationDefined is made per creation and registered before any step runs, so
+      // neither an error flag nor a valid state from an earlier creation carries over, and a
+      // failure in any step below is recorded on the object installationValid holds.
+      final InstallationDefined defined = new InstallationDefined();
+      this.installationValid.setDefineable(defined);
+      try {
+         // The title is fetched first so that an exception from the contribution surfaces before the
+         // gripper or installation configuration changes; only the first creation reaches the
+         // contribution because the title is cached.
+         checkForExceptionInGetTitle(apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale());
+         final GripperAPIProviderImpl gripperAPIProvider = new GripperAPIProviderImpl(apiProvider);
+         // Order matters: the gripper list and installation configuration later read the
+         // gripperContext that this step resets and fills.
+         configureGripper(gripperAPIProvider, this.gripperContext);
+         setMultiGrippers(gripperAPIProvider);
+         configureInstallation(model, apiProvider, gripperAPIProvider, defined);
+         return createInstallationNodeContribution(view);
+      } catch (RuntimeException e) {
+         // Marks the installation as not defined before the exception propagates to the caller of
+         // createInstallationNode, whichever step failed.
+         defined.setError(true);
+         throw e; // rethrow runtime exception
+      }
    }
 
    private void configureGripper(final GripperAPIProviderImpl gripperAPIProvider, final GripperContext gripperContext) {
@@ -217,7 +230,8 @@
       final GripperListBuilderImpl gripperListBuilder = new GripperListBuilderImpl(service.getContributionClass(),
             tcpConfigurationFactory, gripperContext);
       // The cast needs the contribution to return a GripperListImpl, otherwise a
-      // ClassCastException is thrown.
+      // ClassCastException is thrown and createInstallationNode marks the installation as not
+      // defined.
       final GripperListImpl gripperList = (GripperListImpl) service.getGripperList(gripperListBuilder, gripperAPIProvider);
       final List<Gripper> grippers = gripperList.getGrippers();
       final GripperSetProvider gripperSetProvider = new GripperSetProviderImpl(grippers);
@@ -226,42 +240,32 @@
       gripperContext.setGripperSetProvider(gripperSetProvider);
    }
 
-   private void configureInstallation(DataModel model, InstallationAPIProvider apiProvider, GripperAPIProviderImpl gripperAPIProvider) {
-      // A new InstallationDefined is made per run, so an error flag from an earlier creation does
-      // not carry over.
-      final InstallationDefined defined = new InstallationDefined();
+   private void configureInstallation(DataModel model, InstallationAPIProvider apiProvider,
+                                      GripperAPIProviderImpl gripperAPIProvider, InstallationDefined defined) {
+      // The defined object is already registered with installationValid by createInstallationNode,
+      // which also sets its error flag if anything below throws.
+
+      // Kept in a field so that node creation and the reset methods can reach it later.
+      this.customConfiguration = builder.createCustomConfiguration(model);
+
+
+      // The contribution gets only this proxy, not the underlying configuration.
+      CustomUserInputConfiguration configuration = (CustomUserInputConfiguration)
+            ProxyCustomUserInputConfiguration.createProxy(this.customConfiguration);
+
+      if (this.customConfiguration instanceof Defined) {
+         defined.setCustomConfiguration((Defined) this.customConfiguration);
+      }
+
+      final TCPConfiguration tcpConfiguration = tcpConfigurationFactory.createTCPConfiguration(service.getContributionClass(), "");
+
+      final SystemConfiguration systemConfiguration = new SystemConfigurationImpl(apiProvider);
       try {
-         // Kept in a field so that node creation and the reset methods can reach it later.
-         this.customConfiguration = builder.createCustomConfiguration(model);
-
-
-         // The contribution gets only this proxy, not the underlying configuration.
-         CustomUserInputConfiguration configuration = (CustomUserInputConfiguration)
-               ProxyCustomUserInputConfiguration.createProxy(this.customConfiguration);
-         // Registered before the contribution runs, so a failure below is still recorded on the
-         // object installationValid holds.
-         this.installationValid.setDefineable(defined);
-
-         if (this.customConfiguration instanceof Defined) {
-            defined.setCustomConfiguration((Defined) this.customConfiguration);
-         }
-
-         final TCPConfiguration tcpConfiguration = tcpConfigurationFactory.createTCPConfiguration(service.getContributionClass(), "");
-
-         final SystemConfiguration systemConfiguration = new SystemConfigurationImpl(apiProvider);
-         try {
-            service.configureInstallation(configuration, systemConfiguration, tcpConfiguration, gripperAPIProvider);
-         }
-         finally {
-            // Runs whether or not the contribution's configureInstallation throws.
-            ProxyCustomUserInputConfiguration.throwOnUseOfProxy(configuration);
-         }
-
-      } catch (RuntimeException e) {
-         // Marks the installation as not defined before the exception propagates to the caller of
-         // createInstallationNode.
-         defined.setError(true);
-         throw e; // rethrow runtime exception
+         service.configureInstallation(configuration, systemConfiguration, tcpConfiguration, gripperAPIProvider);
+      }
+      finally {
+         // Runs whether or not the contribution's configureInstallation throws.
+         ProxyCustomUserInputConfiguration.throwOnUseOfProxy(configuration);
       }
    }
 
@@ -276,7 +280,8 @@
             feedbackPreambleGenerator.generatePreamble(writer);
          }
       }, view);
-      // Runs after the node contribution exists.
+      // Runs after the node contribution exists; if it throws, createInstallationNode still marks
+      // the installation as not defined, because the node creation fails.
       if (customConfiguration instanceof Updatable) {
          ((Updatable) customConfiguration ).update();
       }
